The polling status URL is fixed. It always carries exactly the token, a timestamp and the affiliate code. A caller that needs to send more context with a poll has no supported way to do it, short of rebuilding the URL outside this class. Examples are a client version or a platform hint the server may want to log.

Callers should be able to attach their own query parameters to a polling request. These must be encoded like the token, sent after the built-in ones in a predictable order, and unable to clash with the built-in names. Requests built without any extras must produce exactly the URL they produce today.

Today the URL comes from buildUrl alone. It starts from the polling URL that AppConstants supplies. It appends tokenId, URL-encoded when present and empty when null, then wmapctvm with System.currentTimeMillis(), then afid with SettingsManager.affiliateCode, and returns the string. Nothing in the class lets a caller influence that string except setTokenId. PollingService creates a fresh PollingStatusRequest, sets the token and calls createRequest, so the token is the only part the caller controls.

The gap is real for a class whose whole job is to describe one endpoint call. Any extra value the server might accept has nowhere to go. A caller that wanted one would have to take the finished RequestConfig apart or duplicate the URL building. Both routes would bypass the encoding and ordering this class already takes care of. The fix belongs here, next to the code that already knows how the query string is laid out.

I want a small, explicit API on the request: add a named parameter, remove one, clear them all, and read back what is set. The storage is a LinkedHashMap field, so parameters go out in the order their names were first added. Putting a name again replaces its value without moving it, because that is how LinkedHashMap treats re-insertion. That gives a predictable URL, which matters for server-side logs and for tests that compare strings.

The code itself suggests alternatives, and I considered them. One is a constructor taking a map. But PollingService uses the no-argument constructor followed by setTokenId, and the setter style fits that pattern better. Another is to let callers replace the whole base URL. That solves a different problem and would make it easy to drop the required parameters by accident. Appending after the existing three keeps the current prefix byte for byte and only ever lengthens it.

The built-in names need protection. If a caller added tokenId or afid, the server would see the parameter twice, and which copy wins depends on the server. So I keep a small static array of the three names buildUrl writes itself: tokenId, wmapctvm and afid. addParameter rejects those with an IllegalArgumentException, as it does a null or empty name. The comparison is exact and case-sensitive, matching how the names are written in buildUrl. That means "TokenId" would be accepted as a distinct parameter. I think that is acceptable, since query names are normally case-sensitive, but it is worth stating in a test.

A null value follows the same convention buildUrl already uses for a null token. The name and the equals sign are written and the value is left empty. I encode both name and value with UrlEncoder.encode, which the file already calls on the token in the same way. Callers therefore never have to pre-encode anything, and a value with spaces or ampersands cannot break the query string. The exact escaped form is whatever UrlEncoder produces for the token today, probably percent-encoding.

The timing of URL construction matters. buildUrl runs inside createRequest and the result is baked into the RequestConfig. Parameters added after createRequest therefore do not reach a request that was already built. I note that on createRequest so nobody expects a live link. I also widen the javadoc on buildUrl, which currently describes only the token, timestamp and affiliate code. The class header comment gets a sentence saying that extra parameters exist and where they go. Without it the header would still describe the URL as token-only.

The getter returns Collections.unmodifiableMap over the field rather than a copy. That is cheap, reflects later changes, and stops callers from mutating the map behind the validation in addParameter. removeParameter with an unknown or null name is a harmless no-op, because LinkedHashMap.remove tolerates both.

As an example, take the polling URL as some base B and a token "abc". With no extra parameters the present code and the new code both give B?tokenId=abc&wmapctvm=<millis>&afid=<code>. The new loop over an empty map appends nothing. If a caller first adds "appVersion" with "2.1 beta" and then "platform" with null, the new URL is that same prefix followed by &appVersion= and the encoded form of "2.1 beta", then &platform= with nothing after it. Adding "appVersion" again with "2.2" changes only that value and leaves it ahead of platform.

A second example covers rejection. addParameter("afid", "x") throws IllegalArgumentException with the message "Parameter name is reserved: afid". addParameter("", "x") throws with "Parameter name must not be empty". Neither call changes the map, so a later createRequest still produces the default URL.

Nothing on the parsing side changes. readStatusMap, parseStatus and parseReader are untouched, so the reply format, the 1000-line cap and the IOException for a missing IsTokenValid all stay as they are. The existing lines in PollingService compile and behave exactly as before, because they never call the new methods and the URL for an instance without extras is unchanged. The new imports are only Collections, LinkedHashMap and Map from java.util.

Tests should pin down a few things: that the URL without extras still ends with the afid parameter; that extras appear after it in first-insertion order, with re-adding keeping position; that null values yield an empty value; that names and values are encoded the way the token is; that each of the three built-in names and empty or null names is rejected; and that changes after createRequest do not alter an already returned config. The wmapctvm value varies, so URL comparisons should match everything around it rather than the whole string.

@@ -3,7 +3,8 @@
  * its own ReaderParser. The reply is read as key=value lines into a map, then turned into a
  * PollingStatus. A missing IsTokenValid entry raises IOException, while a bad interval or time
  * value is only logged and left null. setTokenId must be called before createRequest for the token
- * to appear in the URL.
+ * to appear in the URL. Callers may attach extra query parameters with addParameter; they are sent
+ * after the built-in ones, in the order their names were first added.
  */
 package com.galletix.request;
 
@@ -23,12 +24,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PollingStatusRequest implements ReaderParser<PollingStatus> {
 
     private static final String TAG = PollingStatusRequest.class.getName();
+
+    /** Query parameter names written by buildUrl itself; they cannot be added again. */
+    private static final String[] RESERVED_PARAMETERS = { "tokenId", "wmapctvm", "afid" };
+
     private String tokenId;
+    private final LinkedHashMap<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     /**
      * Boolean.parseBoolean treats anything other than "true", in any case, as false.
@@ -97,7 +106,9 @@
 
     /**
      * A null token still leaves an empty tokenId parameter. The current time in milliseconds and
-     * the static affiliate code are appended on every call.
+     * the static affiliate code are appended on every call. Extra parameters follow them, with name
+     * and value both URL-encoded, in the order their names were first added; a null value is sent
+     * as an empty value.
      */
     private String buildUrl() {
         String tokenId = this.tokenId;
@@ -108,6 +119,13 @@
         }
         sb.append("&wmapctvm=").append(System.currentTimeMillis());
         sb.append("&afid=").append(SettingsManager.affiliateCode);
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            sb.append('&').append(UrlEncoder.encode(entry.getKey())).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(UrlEncoder.encode(value));
+            }
+        }
         return sb.toString();
     }
 
@@ -119,7 +137,8 @@
 
     /**
      * This object parses the body through parseReader, and ResponseDataHandler wraps the parsed
-     * result.
+     * result. The URL, extra parameters included, is fixed when this is called; later changes to
+     * the parameters do not affect a request that was already created.
      */
     public RequestConfig<ResponseData<PollingStatus>> createRequest(){
         String url = buildUrl();
@@ -132,4 +151,40 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Adds a query parameter that is sent after the built-in ones on every URL built afterwards.
+     * Adding a name again replaces its value but keeps its original position. A null value is sent
+     * as an empty value.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one of the built-in names
+     */
+    public void addParameter(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        if (isReservedParameter(name))
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        extraParameters.put(name, value);
+    }
+
+    public void removeParameter(String name) {
+        extraParameters.remove(name);
+    }
+
+    public void clearParameters() {
+        extraParameters.clear();
+    }
+
+    /** Returns a read-only view of the extra parameters in the order they are sent. */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(extraParameters);
+    }
+
+    private static boolean isReservedParameter(String name) {
+        for (String reserved : RESERVED_PARAMETERS) {
+            if (reserved.equals(name))
+                return true;
+        }
+        return false;
+    }
+
 }
